The calendar grid is only checked for one month, Shawwal 1445, which has 29 days. For that month only day 1's column is checked, and the last day merely has to exist. A grid that always stopped at 29 days, or wrapped its rows wrongly, would still pass. Please cover a 30-day month too, reached by stepping from a shorter one on the open screen and going back again. The first and last day should both sit under the right weekday, with no day past the month's end. Keep every existing check.

The grid test does its layout work inline for a single month. It asks ICU for the first of Shawwal 1445, turns the weekday into a heading name, and asserts that day 1's centre falls inside that heading's horizontal span. Then it asserts that a node with ICU's last day number exists and that "30" does not. Each of those checks is sound, but together they describe only one shape of month, and they look at position for only one cell.

The gap becomes clear when I picture faulty grids. Suppose the grid always drew exactly 29 cells. For Shawwal the present lines look for "29", find it, look for "30", find nothing, and pass. A 30-day month would be missing its last day and nothing here would notice. Or suppose the first row were right but later rows wrapped after six cells. Day 1 would still be under its heading, "29" would still exist somewhere, and the test would still pass.

There is also a quirk of arithmetic in the chosen month. Day 29 comes 28 days after day 1, exactly four weeks, so in any 29-day month the last day shares day 1's column. Checking the last day's column in Shawwal is useful against bad wrapping, but it never exercises a last day that lands on a different weekday. In a 30-day month the offset is 29, which leaves a remainder of one, so the last day belongs one weekday later. That makes the longer month the more telling case, and it is the reason to have both lengths.

I want the same checks for both, so I move them into a private helper beside show, taking the month index, the year and the expected number of days. Copying the block for a second month would work, but the weekday lookup and its comment would then be maintained twice. The helper checks the header, compares the expected length with ICU's getActualMaximum, places day 1 and the last day under their ICU weekdays, and requires the number after the last to be absent. For 29 days that absent number is 30, so the old assertion survives in the same form.

Stating the length at the call, rather than only reading it from ICU, is deliberate. If ICU were the only source, a calculation that gave both months the same length would quietly turn the two cases into one. With the length spelled out, the helper fails on the ICU comparison before it looks at any cell. I expect Dhu al-Qa'dah to have 30 days, because ICU's default calendar probably uses the arithmetic scheme of alternating month lengths; if that is wrong, the failure message names the month index and shows both lengths.

For the second month I step with the screen's own Next Month control instead of launching the screen again. The interesting moment is the redraw: from index 9 to index 10 the grid has to gain a cell and move its starting column. Stepping back with Previous Month then has to drop the 30 and restore the earlier columns. A grid that kept stale cells after a change of month would fail on the return, when the helper finds a leftover "30" in Shawwal. Both months lie in 1445, so the year does not enter into it.

Some care is needed with the calendar object in the helper. It starts on the first of the month, and for each of the two days I set only the day of the month before reading the weekday. That lets ICU do the modular arithmetic, so there is no hand-written offset to get wrong. The headings list stays in Sunday-first order because DAY_OF_WEEK counts from 1 for Sunday; it indexes names and does not assume which heading the screen puts first.

The existing test keeps its name and its tap on day 5, which must still open no dialog; it simply calls the helper for its layout part. The comment at the top of the file speaks only of header text coming from ICU, so I extend it to say where the weekday columns come from and how month lengths are treated. No new import is needed, since the matchers, actions and assertions are the ones already in use here.

@@ -4,8 +4,9 @@
  * HijriCalendarViewModel and MonthStepper with no UI at all. The view model's yearFlow and
  * monthFlow choose the month shown, with months counted from 0. Its uiState and monthEvents follow
  * from those two values. Expected header text comes from ICU's English Islamic month names, so the
- * tests never hard-code month spellings. One test turns on Compose's debug inspector info to read
- * cell background colours, and @After switches that process-wide flag off again.
+ * tests never hard-code month spellings. The grid's weekday columns come from ICU as well, while
+ * month lengths are written out and compared with it. One test turns on Compose's debug inspector
+ * info to read cell background colours, and @After switches that process-wide flag off again.
  */
 package com.example.prayertimes
 
@@ -70,6 +71,28 @@
             rule.waitForIdle()
         }
 
+    /**
+     * Checks the grid on screen for the month at the 0-based index [month]: its header, its first
+     * and last day each under the right weekday heading, and no day after [days], which must also
+     * be ICU's length for that month.
+     */
+    private fun assertGrid(month: Int, year: Int, days: Int) {
+        rule.onNodeWithText(header(month, year)).assertIsDisplayed()
+        val date = IslamicCalendar().apply { set(year, month, 1) }
+        assertEquals("length of month $month", days, date.getActualMaximum(Calendar.DATE))
+        for (day in listOf(1, days)) {
+            date.set(Calendar.DAY_OF_MONTH, day)
+            // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the column headings.
+            val weekday = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")[date.get(Calendar.DAY_OF_WEEK) - 1]
+            val column = rule.onNodeWithText(weekday).fetchSemanticsNode().boundsInRoot
+            val cell = rule.onNodeWithText("$day").fetchSemanticsNode().boundsInRoot
+            // A day counts as placed correctly when its cell's centre falls inside the horizontal
+            // span of that weekday's heading.
+            assertTrue("day $day under $weekday", cell.center.x in column.left..column.right)
+        }
+        rule.onNodeWithText("${days + 1}").assertDoesNotExist()
+    }
+
     @Test fun fromHomeItShowsTodaysMonthStepsMonthsAndOpensEventDialogs() {
         AppTestSupport.seedSettings()
         WorkManagerTestInitHelper.initializeTestWorkManager(AppTestSupport.context)
@@ -139,26 +162,24 @@
     }
 
     @Test fun gridStartsOnTheMonthsWeekdayHoldsItsDaysAndPlainDaysOpenNothing() {
-        // Shawwal 1445: 29 days.
-        val first = IslamicCalendar().apply { set(1445, 9, 1) }
-        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting 1 indexes the list of column
-        // headings.
-        val weekday = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")[first.get(Calendar.DAY_OF_WEEK) - 1]
         val vm = HijriCalendarViewModel().apply { yearFlow.value = 1445; monthFlow.value = 9 }
         show(vm).use {
-            rule.onNodeWithText(header(9, 1445)).assertIsDisplayed()
-            val column = rule.onNodeWithText(weekday).fetchSemanticsNode().boundsInRoot
-            val dayOne = rule.onNodeWithText("1").fetchSemanticsNode().boundsInRoot
-            // Day 1 counts as placed correctly when its cell's centre falls inside the horizontal
-            // span of that weekday's heading.
-            assertTrue("day 1 under $weekday", dayOne.center.x in column.left..column.right)
-            // The last day comes from getActualMaximum, and the missing "30" shows the grid stops
-            // at the month's own length.
-            rule.onNodeWithText("${first.getActualMaximum(Calendar.DATE)}").assertExists()
-            rule.onNodeWithText("30").assertDoesNotExist()
+            assertGrid(month = 9, year = 1445, days = 29)  // Shawwal 1445
             rule.onNodeWithText("5").performClick()
             // No "Close" button means tapping a day without an event opened no dialog.
             rule.onNodeWithText("Close").assertDoesNotExist()
+        }
+    }
+
+    @Test fun steppingBetweenShortAndLongMonthsRedrawsTheGrid() {
+        val vm = HijriCalendarViewModel().apply { yearFlow.value = 1445; monthFlow.value = 9 }
+        show(vm).use {
+            // From Shawwal to Dhu al-Qa'dah, whose 30th falls one weekday later than its 1st.
+            rule.onNodeWithContentDescription("Next Month").performClick()
+            assertGrid(month = 10, year = 1445, days = 30)
+            // Back in Shawwal the 30th must be gone and the columns must be Shawwal's again.
+            rule.onNodeWithContentDescription("Previous Month").performClick()
+            assertGrid(month = 9, year = 1445, days = 29)
         }
     }
 
